The notification list shows how long ago each notification arrived ("30 seconds ago", "5 minutes ago"), but the age is worked out only when a row is bound. While the screen stays open, a row that has not scrolled away keeps showing the same age indefinitely. A notification labelled "30 seconds ago" can stay that way for many minutes. The ages on screen should keep moving forward on their own while the list is displayed, about once a minute by default. Screens that prefer the old behaviour should be able to change that interval or turn the refresh off.

Today onBindViewHolder sets two texts on each row. One is the notification text. The other is the result of convertTimeToText on the item's created string, which measures that timestamp against new Date() at the moment of the call. The comment above that line says it plainly: a row shows a newer value only when it is bound again. Nothing in the adapter ever asks for that rebind. The age therefore changes only when RecyclerView happens to rebind a row, for example after it scrolls off screen and comes back, or when the whole adapter is replaced. For a short list that fits on one screen, that may never happen while the user is looking at it.

A concrete case shows the problem. Take an item whose created value is "2024-05-01 10:00:00". If it is bound at 10:00:30, dateDiff is 30,000 ms, second is 30, and the row reads "30 seconds ago". At 10:05:00 the row still says "30 seconds ago" because nothing has called convertTimeToText again. With the change, a refresh fires one interval after attachment. If the list was attached at 10:00:30, the first refresh comes at 10:01:30. The difference is then 90,000 ms, so second is 90, minute is 1, and the minute branch gives "1 minutes ago". At 10:02:30 the row reads "2 minutes ago", and so on. The wording and thresholds of convertTimeToText stay exactly as they are. I am not touching the "1 minutes" or "1 week" phrasing, because that is a separate concern.

The refresh itself is a Runnable that calls notifyItemRangeChanged(0, count, PAYLOAD_AGE) and then schedules itself again. I use a payload rather than a plain notifyDataSetChanged or an unpayloaded range change for two reasons. First, a payloaded change lets the default item animator reuse the same holder instead of cross-fading every row once a minute, which would flicker. Second, it lets me bind only the age text. The notification text has not changed, so setting it again is wasted work. The payload is a private sentinel object compared by identity, so no caller can produce it by accident.

To receive the payload I override the three-argument onBindViewHolder(holder, position, payloads). The rule I want is strict. Only when every payload in the list is the age sentinel do I take the shortcut and set tvCreated alone. An empty list, or one holding anything else, falls through to the existing two-argument bind. This keeps any future or external use of payloads safe: if someone notifies with their own payload, the row still gets a full bind instead of silently losing that update.

Scheduling rests on the RecyclerView the adapter is attached to, not on a free-standing Handler. The adapter is created from the activity and handed to setAdapter, which calls onAttachedToRecyclerView. That is the natural place to start the loop. onDetachedFromRecyclerView, which runs when the adapter is swapped out or set to null, is the natural place to stop it. I post with attachedRecyclerView.postDelayed, and I cancel with removeCallbacks on the same view.

Posting on the view rather than on a Handler has one more advantage. When the view is detached from its window, as happens when the activity is destroyed, View.postDelayed probably parks the runnable in the view's own run queue instead of the main looper. The loop then stalls with the view instead of keeping the adapter and its context alive through the looper. A Handler-based loop would keep running after the screen is gone, unless the activity remembered to stop it. Nothing in the current activity code suggests it would.

The attached view is kept in a single field. If the adapter is attached to a second RecyclerView while still on the first, I move the pending refresh to the new one and forget the old one. If the second is then detached, the first no longer refreshes. Sharing one adapter between two lists is not how this adapter is used. The only construction site passes it to one RecyclerView. A counter or a set of views would handle that case, but it would complicate scheduling for a situation that does not arise. Detachment always removes callbacks from the view being detached, and clears the field only if it is the one stored, so a stray detach does not wipe out the live view.

scheduleAgeRefresh is the one place that decides whether a refresh is pending. It does nothing when no view is attached. Otherwise it removes any pending runnable and posts a new one only if the interval is positive. Because it always removes first, calling it repeatedly never stacks up duplicate runnables. That matters because it runs from three paths: attachment, the runnable's own tail, and the new setter.

The option is a public setAgeRefreshInterval(long intervalMs). Zero or a negative value disables the refresh, and the adapter then behaves as it did before, recomputing the age only on a normal rebind. Any positive value reschedules immediately, so changing from 60 seconds to 10 takes effect without waiting out the old delay. The default is one minute, written as TimeUnit.MINUTES.toMillis(1) since TimeUnit is already imported for the age arithmetic. A minute matches the minute granularity that most rows show. Rows under a minute old will jump from, say, "30 seconds ago" straight to "1 minutes ago" rather than counting up second by second. That is an accepted trade-off against rebinding every row every second. A screen that cares can pass a shorter interval.

The default is on, which changes what the existing screen sees. Its rows now advance on their own. That is exactly what is asked for, and the constructor and the setAdapter call in the activity need no change to benefit. The refresh also keeps running while the activity is merely stopped, since the view stays attached to its window then. Rebinding one TextView per visible row once a minute is cheap enough that I am not adding lifecycle hooks for it. A caller that wants to pause in onStop can set the interval to zero and restore it later.

The setter must be called on the main thread, like every other adapter mutation. postDelayed already delivers the runnable on the main thread, so the notify call inside it is safe. notifyItemRangeChanged is skipped when getItemCount() is zero, both to avoid a pointless call and because the list may legitimately be empty.

Comments need updating in two places. The one in onBindViewHolder currently says a row shows a newer value only when it is bound again. That is still literally true, but it now reads as if nothing rebinds, so I reword it to say that the periodic refresh does the rebinding while the adapter is attached. The class header describes how ages are computed, and it should also mention that they are refreshed and where to change the interval. A short comment on the payload constant says what it marks.

A test should pin down several things. After attaching to a RecyclerView and advancing the main looper by the interval, the adapter issues one item-range change covering all items with the age payload. A payloaded bind touches tvCreated and not tvNotification. A bind with an empty payload list, or with a foreign payload, sets both texts. Setting the interval to zero leaves no pending runnable. Detaching from the RecyclerView stops further refreshes, and reattaching starts them again. With a fixed created value, the row text goes from "30 seconds ago" to "1 minutes ago" across one refresh, as in the example above.

convertTimeToText itself, the click handling, setOnItemClickListener and the public fields all keep their current shape. The listener contract, including the possibility of receiving -1 from getAdapterPosition, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds notifications into a RecyclerView, each row showing the notification text and a relative
  * age such as "3 hours ago". onBindViewHolder passes each item's created string through
- * convertTimeToText, which measures it against the current clock. A tap on a row is forwarded with
- * its adapter position to the listener set through setOnItemClickListener.
+ * convertTimeToText, which measures it against the current clock. While the adapter is attached to
+ * a RecyclerView, the ages of bound rows are recomputed periodically (once a minute by default);
+ * setAgeRefreshInterval changes or disables this. A tap on a row is forwarded with its adapter
+ * position to the listener set through setOnItemClickListener.
  */
 package com.privaza.adapters;
 
@@ -30,11 +32,29 @@
     public OnItemClickListener onItemClickListener;
     private final Context context;
 
+    // Marks a rebind that only needs the age text recomputed.
+    private static final Object PAYLOAD_AGE = new Object();
+    private static final long DEFAULT_AGE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private long ageRefreshIntervalMs = DEFAULT_AGE_REFRESH_INTERVAL_MS;
+    private RecyclerView attachedRecyclerView;
+
     public NotificationAdapter(Context applicationContext, List<ResponseItem> notificationList) {
         this.notificationList = notificationList;
         this.context = applicationContext;
     }
 
+    private final Runnable ageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_AGE);
+            }
+            scheduleAgeRefresh();
+        }
+    };
+
 
     @Override
     public NotificationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,8 +65,25 @@
     @Override
     public void onBindViewHolder(NotificationAdapter.ViewHolder holder, int position) {
         holder.tvNotification.setText(notificationList.get(position).notification);
-        // The age is recomputed against the current time at each bind, so a row shows a newer
-        // value only when it is bound again.
+        // The age is recomputed against the current time at each bind; while the adapter is
+        // attached, the periodic refresh rebinds rows so the value keeps moving forward.
+        holder.tvCreated.setText(convertTimeToText(notificationList.get(position).created));
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean ageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AGE) {
+                ageOnly = false;
+                break;
+            }
+        }
+        if (!ageOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the age changes between refreshes, so the notification text is left as it is.
         holder.tvCreated.setText(convertTimeToText(notificationList.get(position).created));
     }
 
@@ -112,6 +149,39 @@
         return notificationList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(ageRefreshRunnable);
+        }
+        attachedRecyclerView = recyclerView;
+        scheduleAgeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(ageRefreshRunnable);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Posts the next age refresh on the attached RecyclerView, replacing any pending one. Nothing
+     * is posted when no view is attached or when the interval is zero or negative.
+     */
+    private void scheduleAgeRefresh() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.removeCallbacks(ageRefreshRunnable);
+        if (ageRefreshIntervalMs > 0) {
+            attachedRecyclerView.postDelayed(ageRefreshRunnable, ageRefreshIntervalMs);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,5 +222,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how often, in milliseconds, the ages of bound rows are recomputed while the adapter is
+     * attached to a RecyclerView. The default is one minute. Zero or a negative value stops the
+     * periodic refresh, so an age changes only when its row is bound again. Call on the main
+     * thread.
+     */
+    public void setAgeRefreshInterval(long intervalMs) {
+        this.ageRefreshIntervalMs = intervalMs;
+        scheduleAgeRefresh();
+    }
+
 
 }
